Tests built on BackendTest can say that the device has a validated internet connection, but they cannot say that it has lost one. Work that waits for a network can therefore be tested only on the happy path. A test should be able to take the device off the network, check what the app holds back, and then bring the connection back with the existing online() call. Network callbacks registered by then should hear both changes. The backend stand-in must keep answering on loopback, and tests that only ever call online() must see no difference.

The companion object of BackendTest has one helper for connectivity, online(). It fetches the ConnectivityManager, takes its activeNetwork, and assigns capabilities containing NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it. Nothing does the reverse. A test that wants the device disconnected has to reach into the Robolectric shadows itself, or leave out online() and rely on whatever the shadow reports by default. That default is probably an active network without capabilities, which is not the same as having no network.

The gap matters because online() exists for work that waits for a network, as its own comment says. Waiting is the half of that behaviour that cannot be expressed today. I want a test to queue something while disconnected, see that it has not run, then reconnect and see it run. For that I need a disconnected state, and a way back that the app can notice.

I add offline() next to online(), also with @JvmStatic, because online() is called from Java as a static method and the two should be usable from the same places. It reads activeNetwork, turns the default network off through setDefaultNetworkActive(false), sets the capabilities of the lost network to null, and calls onLost on every registered callback. I considered only replacing the capabilities with an empty set. That would model a network without internet access, and code that checks activeNetwork for null would still think it is connected.

online() then needs work of its own. After offline(), activeNetwork is null, so the present body would assign the capabilities to a null network and the device would stay disconnected. The new body first checks whether activeNetwork is null. If it is, it turns the default network back on, reads the network again and assigns the same two capabilities. It then calls onAvailable and onCapabilitiesChanged on the registered callbacks, in the order in which Android delivers them for a new connection.

The callbacks need explicit calls because the shadow setters probably only store state. A listener registered before the change, such as the constraint trackers that WorkManager sets up, would otherwise keep its old view until something else made it look again. I iterate over a copy made with toList(), since a callback may unregister itself while it is being called, and that would disturb iteration over the live set.

I notify from online() only when the device is returning from the disconnected state. Calling the callbacks every time would be more uniform, but existing tests call online() without any preceding disconnection, and some of them may have listeners whose extra calls would change what happens. Take a test that calls online() once, with activeNetwork already non-null. Under both the present and the new lines, that network ends up with the internet and validated capabilities and no callback is called. Now take a test that calls offline() and then online() with one callback registered. Under the new lines the callback gets onLost, then onAvailable, then onCapabilitiesChanged with both capabilities, and activeNetwork is non-null again. The present lines have no way to write that test at all.

Repeated calls are harmless. A second offline() finds activeNetwork null and returns, so onLost is not delivered twice for one loss. A second online() finds a network and only assigns fresh capabilities, as today. One limit remains: I do not touch the deprecated activeNetworkInfo, which probably still reports a connected network after offline(). Any app code that relies on that older property has to be checked before a test of it trusts the disconnected state.

Being disconnected here concerns only what ConnectivityManager reports. The backend runs on loopback and the app's base URL points at it, so a direct call still gets an answer. That is useful, because a test can show that the app refrained from calling rather than that the call failed. It could also surprise someone, so the class comment and the comment on the new helper both say it. Both helpers now need the ConnectivityManager, so I put its lookup in one private property and import ConnectivityManager and NetworkCapabilities instead of spelling out their packages.

I add no @Test method here, because BackendTest is abstract and every subclass would inherit and repeat it. A separate test should pin three things: activeNetwork is null after offline(), the callback sequence across offline() and online() is the one above, and a lone online() calls no callback. A worker test with a network constraint would then cover the real purpose, with its work still queued before the connection returns and finished afterwards.

@@ -1,6 +1,8 @@
 package com.sydera.myids.network
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
@@ -19,6 +21,9 @@
 /**
  * Runs each test against the backend stand-in on loopback, with the app's base URL setting
  * pointed at it.
+ *
+ * Loopback needs no connection, so the backend answers whether the device is [online] or [offline]:
+ * these only set what the device tells the app about its network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -48,6 +53,9 @@
         }
 
     companion object {
+        private val connectivity: ConnectivityManager
+            get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
         /**
          * The app's WorkManager, as the device's start-up provider sets it up when the app's process
          * starts (the app's start queues work): a new one for this test's application, with its own
@@ -61,15 +69,39 @@
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         }
 
-        /** The device has a connection with internet access, validated (as work waiting for a network asks). */
+        /**
+         * The device has a connection with internet access, validated (as work waiting for a network asks).
+         * After [offline] this is the connection coming back, and the network callbacks registered by then
+         * are told.
+         */
         @JvmStatic
         fun online() {
-            val network = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-            shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also {
-                    shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                })
+            val returning = connectivity.activeNetwork == null
+            if (returning) shadowOf(connectivity).setDefaultNetworkActive(true)
+            val network = connectivity.activeNetwork
+            val capabilities = ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            if (returning && network != null) {
+                shadowOf(connectivity).networkCallbacks.toList().forEach {
+                    it.onAvailable(network)
+                    it.onCapabilitiesChanged(network, capabilities)
+                }
+            }
+        }
+
+        /**
+         * The device has no active network until [online] is called, and the network callbacks registered
+         * by now are told of the loss. Calls to the backend still get through.
+         */
+        @JvmStatic
+        fun offline() {
+            val lost = connectivity.activeNetwork ?: return
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setNetworkCapabilities(lost, null)
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
         }
     }
 }
